The catalog list adapter breaks or shows wrong content when row data is incomplete. A notification with no type crashes the bind. A notification of an unrecognised type keeps the title of whatever row was recycled into its place. A null thumbnail url crashes, and a blank one still tries to load. A banner with no image path loads a nonsense address. A path with a leading slash doubles the separator, and a full url gets the prefix stuck in front of it. A list field set to null crashes the count. Rows should degrade to a clean, empty state instead.

The adapter binds three kinds of rows from an untyped list that callers fill directly, and it trusts every field on each item. Several paths turn incomplete server data into a crash or a visibly wrong row. The fix belongs here because this class decides what each field means for display.

In the notification branch, `type` is read from `notification.type` and passed straight to `equalsIgnoreCase("0")`. The comment above it admits that a null type is not allowed. A single notification with a null type therefore throws a NullPointerException during the bind and takes the whole screen down. I want a missing type to count as an unknown type. So I map null to an empty string, and from there the existing chain of comparisons decides.

That leads to the second problem, which is the unknown-type branch. Today any type other than 0, 1, 3, 4 or 8 hits `return` before `titleText` is set, and the code's own comment says a recycled row keeps the title from its previous bind. With RecyclerView that is a real defect. Scroll far enough and a notification of type "7" shows some other notification's video or quiz title. The date above it does update, so the row looks plausible and is plainly wrong. I restructure the chain so that "8" becomes an ordinary `else if` and the final `else` sets the label to an empty string. The single `setText(label)` after the chain then runs for every non-zero type. Since `infoLayout` is already hidden for those types, an unknown row shows a date and an empty title, which is honest.

I considered keeping the early return and clearing the title just before it. Folding "8" into the chain is shorter and leaves one place that writes the title. I rewrite the comment there, because the old one describes the stale-title behaviour that no longer exists.

For type "0", the thumbnail test is `!imageUrl.equals("")`. A null url throws on that call. A url of only spaces counts as present, so it is parsed and handed to `setImageURI`, which loads nothing and leaves the thumbnail visible and empty. I route this through a small blank check, treating null or whitespace-only as missing. When a url is present I trim it before parsing, so stray whitespace from the server does not end up in the Uri. The comment above it says that only an exactly empty url hides the thumbnail. That is no longer true, so it changes with the code.

The banner branch builds its Uri by concatenating the fixed prefix with `bannerItem.imagePath`. That is wrong in three ways. A null path becomes the literal text "null" appended to the prefix. A path like "/img/a.png" becomes the prefix plus "/img/a.png", so a double slash follows the host. A path the server already sends as a full http or https url gets the prefix glued in front of it, which yields garbage. I move the Uri construction into a private static helper that handles each case. A blank or null path returns null. A path starting with http:// or https:// (compared case-insensitively via `regionMatches`, which avoids a new import) is parsed as it is. A relative path has its leading slashes stripped before the prefix is added. If nothing remains after stripping, for instance a path of just "/", I return null as well rather than loading the bare host.

Passing a null Uri to `setImageURI` clears the image. That holds for a plain ImageView and, probably, for whatever image view the banner holder uses, since it already accepts remote urls through the same method. This matters for recycling too. A banner with no image should not keep the previous banner's picture, and clearing it does that. The existing literal prefix stays exactly as it is; only its position moves into the helper.

Two examples show the effect concretely. A QuizCategoryItem with imagePath "/img/a.png" currently loads the prefix followed by "/img/a.png", with a doubled slash. Under the new lines it loads the prefix followed by "img/a.png", the same as a path written without the slash. A QuizCategoryItem with a null imagePath currently loads the prefix followed by the four letters "null". Under the new lines the image is cleared and the title is still set. For notifications, a NotificationItem with type null currently crashes. Under the new lines it binds its date, hides `infoLayout` and shows an empty title. One with type "7" currently keeps a stale title, and now shows an empty one.

The last gap is `getItemCount`. `items` is a public, non-final field that callers reassign, for example `adapter.items = fragment.quizList` or an activity's `quizzes` list. If that source list has not been created yet, `items` is null, and all three branches of the switch call `items.size()`, so the RecyclerView's layout pass throws. The switch itself is pointless, because every branch returns the same expression. I collapse it to a null check returning 0, followed by `items.size()`, and rewrite the doc comment to say a null list counts as empty. I leave `onBindViewHolder` alone on this point, because it is only called for positions below the item count, and that count is now 0.

I deliberately do not touch the casts of items or holders. A wrong element class in `items` is a programming error by the caller, and a ClassCastException is the right signal for it. The field doc already warns about it. I also keep the constructors, the `store` and `helper` fields and the layout choice unchanged. Other code casts `store` to a ProgressDialog and `helper` to a SessionManager depending on kind, and none of that is affected.

Tests should pin down the following. A notification with null type binds without throwing and leaves the title empty. A notification of type "7", bound into a holder whose title already holds text, ends with an empty title. A type "0" notification with a null or "   " image url has its thumbnail GONE, and one with " a.png " parses "a.png". Banner paths "img/a.png" and "/img/a.png" yield equal Uris, "https://x/y.png" and "HTTP://x/y.png" pass through unchanged, and null, "" and "/" all give null. An adapter whose `items` is set to null reports a count of 0.

Known types with valid data behave exactly as before. Types 0, 1, 3, 4 and 8 still choose the same label fields, a non-blank thumbnail url still shows the image, and a relative banner path without a leading slash produces the same Uri as today.

@@ -93,21 +93,15 @@
     }
 
     /**
-     * Every branch returns items.size(), so the count never depends on kind.
+     * The count never depends on kind. A list that a caller has set to null counts as empty, so
+     * the RecyclerView shows no rows instead of throwing.
      */
     @Override
     public final int getItemCount() {
-        switch (this.kind){
-            default: {
-                return this.items.size();
-            }
-            case 1: {
-                return this.items.size();
-            }
-            case 0: {
-                return this.items.size();
-            }
-        }
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
     }
 
     /**
@@ -121,9 +115,8 @@
                 NotificationViewHolder notificationHolder = (NotificationViewHolder)viewHolder;
                 NotificationItem notification = (NotificationItem)this.items.get(position);
                 notificationHolder.dateText.setText(notification.date);
-                // type is dereferenced with no null check, so every NotificationItem needs a
-                // non-null type.
-                String type = notification.type;
+                // A missing type is treated like an unknown one, so the row still binds.
+                String type = notification.type == null ? "" : notification.type;
                 // Type "0" is a full card. Other types hide the info block and only set the
                 // title.
                 if (type.equalsIgnoreCase("0")) {
@@ -132,11 +125,11 @@
                     notificationHolder.detailText.setText(notification.detail);
                     notificationHolder.priceText.setText(notification.price);
                     String imageUrl = notification.imageUrl;
-                    // Only an exactly empty url hides the thumbnail; any other text is parsed and
-                    // loaded.
-                    if (!imageUrl.equals("")) {
+                    // A missing or blank url hides the thumbnail; any other text is trimmed,
+                    // parsed and loaded.
+                    if (!isBlank(imageUrl)) {
                         notificationHolder.thumbnailImage.setVisibility(View.VISIBLE);
-                        notificationHolder.thumbnailImage.setImageURI(Uri.parse(imageUrl));
+                        notificationHolder.thumbnailImage.setImageURI(Uri.parse(imageUrl.trim()));
                     } else {
                         notificationHolder.thumbnailImage.setVisibility(View.GONE);
                     }
@@ -150,14 +143,12 @@
                         label = notification.quizTitle;
                     } else if (type.equalsIgnoreCase("4")) {
                         label = notification.pdfTitle;
+                    } else if (type.equalsIgnoreCase("8")) {
+                        label = notification.courseTitle;
                     } else {
-                        // Any type other than 0, 1, 3, 4 or 8 returns here before a title is set.
-                        // A recycled row then keeps the title text from its previous bind, though
-                        // the date above is updated.
-                        if (!type.equalsIgnoreCase("8")) {
-                            return;
-                        }
-                        label = notification.courseTitle;
+                        // Any type other than 0, 1, 3, 4 or 8 has no title of its own. The title
+                        // is cleared so a recycled row does not keep the text of its previous bind.
+                        label = "";
                     }
                     notificationHolder.titleText.setText(label);
                 }
@@ -173,9 +164,9 @@
             default: {
                 BannerItemHolder bannerItemHolder = (BannerItemHolder)viewHolder;
                 QuizCategoryItem bannerItem = (QuizCategoryItem)this.items.get(position);
-                // imagePath is appended to a fixed host prefix, so it must be a relative path. For
-                // example, "img/a.png" becomes the prefix followed by img/a.png.
-                bannerItemHolder.imageView.setImageURI(Uri.parse("https://admin.coaching.example/" + bannerItem.imagePath));
+                // imagePath is normally relative to a fixed host prefix; bannerUri also copes with
+                // absolute, blank and slash-led paths.
+                bannerItemHolder.imageView.setImageURI(bannerUri(bannerItem.imagePath));
                 bannerItemHolder.titleText.setText(bannerItem.title);
                 return;
             }
@@ -200,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Builds the banner image uri. A null or blank path gives null, which clears the image instead
+     * of loading the bare host prefix. A path that already starts with http:// or https:// is used
+     * as it is, and leading slashes on a relative path are dropped so the prefix is not doubled.
+     * For example, "/img/a.png" and "img/a.png" give the same uri.
+     */
+    private static Uri bannerUri(String imagePath) {
+        if (isBlank(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return Uri.parse("https://admin.coaching.example/" + path.substring(start));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
